Each mark-sensor mode's bytes are defined in two separate places: a lookup table inside writeMarkSensor and a switch inside writeMarkSensorAlt. If a new MarkType is added and one of those places is forgotten, writeMarkSensor quietly appends a null byte to the command list and writeMarkSensorAlt quietly writes nothing. The compiler catches neither mistake. Each mode should declare all of its bytes in one place, so that a new mode cannot compile without them.

The bytes written for every existing mode must stay exactly as they are. The one intended difference is that a null mode now fails before anything is written. Today it leaves a stray null in the caller's buffer.

Today writeMarkSensor builds an anonymous HashMap subclass on every call, keyed by MarkType. It writes 0x1B 0x1E 0x6D followed by whatever dictionary.get(mode) returns. writeMarkSensorAlt keeps the same knowledge in a different form: a switch over the five constants, where each case appends the black-mark prefix, the gap prefix, or both, each followed by one closing byte. So two unrelated structures have to be kept in step with the MarkType enum, and neither is checked against it.

This fails quietly in both methods. If a sixth constant were added to MarkType, dictionary.get would return null for it. commands.add would then put a null Byte into the List<Byte>, and that only blows up later, when something unboxes the buffer. The switch has no default, so the new constant would fall through and writeMarkSensorAlt would write nothing at all for it. The same null path already exists today for a null mode. I know the parser fills its MarkType from a HashMap lookup on the papertype attribute, so an unknown attribute value probably arrives here as null. setPaperType calls writeMarkSensor and then writeMarkSensorAlt. The first call appends 0x1B 0x1E 0x6D null to the buffer, and only then does the switch in the second call throw NullPointerException.

The fix I want is to make each enum constant carry its own bytes. The constant gets a constructor taking three values. The first is the byte writeMarkSensor ends its command with. The second is the byte that closes the black-mark command in writeMarkSensorAlt. The third is the byte that closes the gap command. The last two are boxed Byte values, and null means "this mode does not send that command". With that, a new constant cannot be declared without stating all three, and both methods read the same row.

I considered keeping a table but making it a static EnumMap. That would stop the map being rebuilt on every call, but it would still be a separate structure that can fall out of step with the enum. EnumMap.get(null) also returns null rather than throwing, so the stray-null problem would stay. Moving the switch into the enum as an abstract method per constant would work too, but it is far heavier than the data really needs. The data is just "which of two commands, and what closing byte". Two nullable bytes say that directly, and writeMarkSensorAlt turns into two if blocks: black mark first, then gap.

Ordering matters for Normal, the only mode that sends both commands. The switch wrote the black-mark command before the gap command, so the two if blocks keep that order. For Normal, both closing bytes are 0x00, giving 0x1B 0x1E 0x7A 0x00 0x1B 0x1E 0x78 0x00, the same eight bytes as now. For BlackMark the row is 0x01, 0x01, null. writeMarkSensor writes 0x1B 0x1E 0x6D 0x01 and writeMarkSensorAlt writes 0x1B 0x1E 0x7A 0x01, exactly as before. For Gap the row is 0x00, null, 0x01. writeMarkSensor still writes 0x00 as its last byte, the same as Normal, and writeMarkSensorAlt writes 0x1B 0x1E 0x78 0x01. That 0x00 is a deliberate carry-over. The comment that explained it sits on the dictionary today, so it moves next to the Gap constants, where it stays true.

For a null mode, writeMarkSensor reads mode.sensorByte into a local before it appends anything, so the NullPointerException comes before the three prefix bytes. writeMarkSensorAlt reads both fields before its if blocks, so it also throws with the list untouched. Through setPaperType the caller still gets a NullPointerException as before. The difference is that the buffer no longer holds 0x1B 0x1E 0x6D null afterwards, and that difference is the one I want. The comment above the old switch said the exception came at the switch; I rewrite it to say where it comes from now. I also fold in the byte-count explanation, because Normal still writes eight bytes and the other modes four.

The fields are private to the nested enum, which the enclosing class can still read. The constant names, the enum's public type, the method signatures and SensorSide stay as they are. The parser's string-to-constant maps and the setPaperType call keep compiling unchanged. The position parameter remains unused in both methods. Giving it a meaning is a separate question, and I leave it alone. The local prefix lists in writeMarkSensorAlt and their comment are unchanged. HashMap and Map are no longer used, so those two imports go, while Arrays and List stay.

A test should feed every MarkType through both methods and compare against the bytes the current code produces: four bytes from writeMarkSensor for each mode, eight from writeMarkSensorAlt for Normal, and four for the other modes. It should also assert that Gap and GapAndDetectAtPowerOn still end writeMarkSensor's command with 0x00. Finally, for a null mode, each method should throw NullPointerException and leave a pre-filled list exactly as it was.

@@ -7,29 +7,18 @@
 package escpos;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MarkSensorCommands {
 
     static void writeMarkSensor(List<Byte> commands, MarkType mode, SensorSide position) {
-        Map<MarkType, Byte> dictionary = new HashMap<MarkType, Byte>() {
-            {
-                put(MarkType.Normal, (byte) 0x00);
-                put(MarkType.BlackMark, (byte) 0x01);
-                put(MarkType.BlackMarkAndDetectAtPowerOn, (byte) 0x02);
-                // Gap and GapAndDetectAtPowerOn map to 0x00, the same byte as Normal, so this
-                // variant writes identical bytes for those three modes.
-                put(MarkType.Gap, (byte) 0x00);
-                put(MarkType.GapAndDetectAtPowerOn, (byte) 0x00);
-            }
-        };
+        // A null mode throws NullPointerException here, before anything is written.
+        byte modeByte = mode.sensorByte;
 
         commands.add((byte) 0x1B);
         commands.add((byte) 0x1E);
         commands.add((byte) 0x6D);
-        commands.add(dictionary.get(mode));
+        commands.add(modeByte);
     }
 
     static void writeMarkSensorAlt(List<Byte> commands, MarkType mode, SensorSide position) {
@@ -39,41 +28,43 @@
                 (byte) 0x1B, (byte) 0x1E, (byte) 0x7A);
         List<Byte> gapCommands = Arrays.asList((byte) 0x1B, (byte) 0x1E, (byte) 0x78);
 
-        // A null mode throws NullPointerException at the switch.
-        switch (mode) {
-            // Normal writes both commands, each ending in 0x00, eight bytes in total; every other
-            // mode writes one prefix and a single byte, four bytes.
-            case Normal:
-                commands.addAll(blackMarkCommands);
-                commands.add((byte) 0x00);
-                commands.addAll(gapCommands);
-                commands.add((byte) 0x00);
-                break;
+        // A null mode throws NullPointerException here, before anything is written. Normal
+        // declares both closing bytes, so it writes both commands, each ending in 0x00, eight
+        // bytes in total; every other mode declares one of them and writes four bytes.
+        Byte blackMarkByte = mode.blackMarkByte;
+        Byte gapByte = mode.gapByte;
 
-            case BlackMark:
-                commands.addAll(blackMarkCommands);
-                commands.add((byte) 0x01);
-                break;
-
-            case BlackMarkAndDetectAtPowerOn:
-                commands.addAll(blackMarkCommands);
-                commands.add((byte) 0x02);
-                break;
-
-            case Gap:
-                commands.addAll(gapCommands);
-                commands.add((byte) 0x01);
-                break;
-
-            case GapAndDetectAtPowerOn:
-                commands.addAll(gapCommands);
-                commands.add((byte) 0x02);
-                break;
+        if (blackMarkByte != null) {
+            commands.addAll(blackMarkCommands);
+            commands.add(blackMarkByte);
+        }
+        if (gapByte != null) {
+            commands.addAll(gapCommands);
+            commands.add(gapByte);
         }
     }
 
+    // Each mode declares the last byte of writeMarkSensor's command, then the bytes that close
+    // writeMarkSensorAlt's black-mark and gap commands; a null there means that command is not
+    // sent. A new mode cannot be declared without all three.
     public enum MarkType {
-        Normal, BlackMark, BlackMarkAndDetectAtPowerOn, Gap, GapAndDetectAtPowerOn
+        Normal((byte) 0x00, (byte) 0x00, (byte) 0x00),
+        BlackMark((byte) 0x01, (byte) 0x01, null),
+        BlackMarkAndDetectAtPowerOn((byte) 0x02, (byte) 0x02, null),
+        // Gap and GapAndDetectAtPowerOn give writeMarkSensor 0x00, the same byte as Normal, so
+        // that variant writes identical bytes for those three modes.
+        Gap((byte) 0x00, null, (byte) 0x01),
+        GapAndDetectAtPowerOn((byte) 0x00, null, (byte) 0x02);
+
+        private final byte sensorByte;
+        private final Byte blackMarkByte;
+        private final Byte gapByte;
+
+        MarkType(byte sensorByte, Byte blackMarkByte, Byte gapByte) {
+            this.sensorByte = sensorByte;
+            this.blackMarkByte = blackMarkByte;
+            this.gapByte = gapByte;
+        }
     }
 
     public enum SensorSide {
